The class comment says this bean parses the interface's complete return (returnResult, returnCode and returnMsg as well as response), but only `response` is kept. The status values the server sends next to it are dropped during parsing. Code holding a parsed detail has no way to tell whether the server reported a failure, or to show the server's message. The bean should keep all three status values as the server sends them, so callers can read them. Parsing of `response`, the returns record and the Parcelable log entries must not change.

The bean is the direct parse target for the after-sale detail call. Callers get a parsed instance through an `HttpCallBack<AfterApplyDetailsBean>` and then go straight into `getResponse().getReturns()` and `getResponse().getLogs()`. At the top level the class declares only `private ResponseBean response;` and its getter. Its own class comment, however, describes the bean as holding the complete return: returnResult, returnCode, returnMsg and response. That contract is not met. A reflective JSON parser skips the three envelope keys because no field matches them, so their values are gone once the object is built.

This is a real gap, not just a wording problem. The envelope is where the server says whether the request succeeded and why not. With only `response` kept, a detail that came back with a failure code looks the same as a good one, apart from whatever happens to be missing inside `response`. The class comment promises that these values can be read from this bean, and a caller who trusts that finds nothing to call.

I could change the class comment so it stops claiming the envelope is parsed, but that gives up information the server already sends and the comment already commits to. I could also hand the envelope to some generic base type. That reaches beyond this file and depends on how the callback layer is built, which I would still have to check. The smallest correct fix is to give this bean the three fields its comment names, each with a plain getter, next to `response`.

The hard part is the types. Nothing in the file says whether returnCode is a number or a string, or whether returnResult is a boolean, a word or a number. If I declare a numeric or boolean field and the server sends something else, the whole parse fails, and today's callers lose a `response` that parses fine now. So I hold all three as `String`. With a Gson-style parser, which is probably what the callback uses, a JSON string is read into a String field as is. A JSON number is read as its text, and a JSON boolean is turned into "true" or "false". So a String field accepts any scalar value the envelope is likely to carry. A short comment on the fields says the values are kept in text form and that no particular code value is assumed. I add no success check, because the file gives no code value to test against.

Take two example bodies. The first is {"returnCode":"0","returnMsg":"ok","response":{...}}. Today this parses into a bean whose `getResponse()` is filled, and the "0" and "ok" are thrown away. With the new fields, `getReturnCode()` gives "0", `getReturnMsg()` gives "ok", and `getReturnResult()` gives null because the key is absent. `getResponse()` is the same as before. The second is the same shape with a numeric code, {"returnCode":200,...}. The new lines give "200", and no parse error occurs.

Nothing else in the class has to move. `ResponseBean`, `ReturnsBean`, `GoodsBean` and `LogsBean` stay as they are. In particular, the Parcel order of `LogsBean` (createDate, detail, handler) and its CREATOR are untouched, so log lists passed through an Intent to the negotiation history screen behave as before. The new fields are private with public getters only, matching the read-only style of the rest of the bean. Existing calls keep compiling and return the same values. The file header comment lists what the bean carries, so I extend it to mention the status envelope. The class comment was already right and now matches the code.

A test should parse a sample body that has a string returnCode, returnMsg and returnResult, and check that the three getters return those strings while `getResponse().getReturns()` and `getResponse().getLogs()` are still filled. A second sample with a numeric returnCode and a boolean returnResult should parse without an exception and give "200" and "true" respectively. A body without the envelope keys should give null from all three getters and still parse `response`. A round trip of a `LogsBean` through a Parcel should still restore all three fields, so it is clear the change did not touch that path.

@@ -1,6 +1,7 @@
 /*
- * Read-only parse target for one after-sale request: the returns record with its goods, plus a
- * list of log entries. The log entries are Parcelable, so that list can be passed through a Bundle
+ * Read-only parse target for one after-sale request: the status envelope (returnResult,
+ * returnCode, returnMsg) as the server sends it, the returns record with its goods, plus a list
+ * of log entries. The log entries are Parcelable, so that list can be passed through a Bundle
  * or Intent, but the returns part cannot.
  */
 package cn.com.obnenex.bean.Responses;
@@ -15,7 +16,29 @@
  */
 public class AfterApplyDetailsBean {
 
+    /**
+     * The envelope values are held as Strings exactly as the server sends them; a JSON number or
+     * boolean is kept in its text form, so no particular code or flag value is assumed here.
+     */
+    private String returnResult;
+    private String returnCode;
+    private String returnMsg;
     private ResponseBean response;
+
+    public String getReturnResult() {
+        return returnResult;
+    }
+
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * The server's message text; null when the response carries none.
+     */
+    public String getReturnMsg() {
+        return returnMsg;
+    }
 
     public ResponseBean getResponse() {
         return response;
